The driver's enabled tariff list can be read but not changed. The entries getter hands back a list, and when no tariffs are enabled that list is a throwaway, so changes made to it are lost. Screens that let a driver switch a single tariff on or off need a way to save that choice to the server, the same way the working radius is already saved.

Today the accessor exposes `enabledTariffIds` only through `getEntries`. When the field is null it returns a fresh `ArrayList`, and its own comment warns that additions to that list are stored nowhere. When the field is not null it returns the presenter's live list. Mutating that list would change the presenter's state without telling the server and without going through `saveProperties`. The one write path in the class is `applyRadius`. It copies the `DriverProperties`, sets `workingRadius` on the copy and hands the copy to `saveProperties`, and it leaves the presenter's current properties alone until the server answers. Nothing like that exists for tariffs, so a caller that holds the accessor, for example through the presenter's `getDriverComponent`, cannot enable or disable a tariff properly.

I want a public method that takes a tariff `Identifier` and a boolean and returns a `Completable`, just as `applyRadius` does. It copies the properties, builds a new list from the copy's `enabledTariffIds` (or an empty one when that is null), adds or removes the id, and saves. I rebuild the list instead of editing the copy's list in place because I don't know whether `copy()` copies the list deeply. It probably makes a shallow copy, and then an in-place edit would reach the presenter's live properties. I prefer this over making `getEntries` return a writable, stored list, because that would change what that getter returns to existing readers and would still skip the server round trip.

On edge cases: a null id is rejected with a `CompletableError`, the same error style `applyRadius` uses for a non-positive radius. If the request already matches the state, for example enabling an id that is already in the list, the method returns `Completable.complete()` and does not call `saveProperties`, so nothing is sent for a no-op. Disabling uses `removeIf` with the id's `equals`, so stray duplicates all go, not just the first one. Membership depends on `Identifier.equals`, which is probably value-based because the ids come from server messages, but that still has to be checked. The summary comment at the top of the class names only `applyRadius` as saving properties, so it has to mention the new write path as well.

Take an example. `enabledTariffIds` is null and the caller enables tariff A. Today the only option is `getEntries().add(A)`, and that changes a throwaway list while the server receives nothing. With the new method, `saveProperties` gets a copy whose list is [A]. Now take a live list of [A, B] and disable B: `saveProperties` gets a copy holding [A], and the presenter's own list stays [A, B] until the saved properties come back. Enabling A on that same [A, B] completes at once and saves nothing.

A test should check that the copy passed to `saveProperties` holds the expected list in each of these cases. It should also check that the presenter's original list object is never modified, that a redundant call performs no save, and that a null id produces an error without reaching `saveProperties`.

@@ -3,7 +3,8 @@
  * presenter's profileExtra, properties or profileInfo, casting them to DriverProfileExtra or
  * DriverProperties, and others return the presenter's subjects unchanged. fetchItem sends a
  * HeatmapRequest through the presenter, which also serves as the MessageSender, and applyRadius
- * saves an edited copy of the properties. observeItems and observeRoute map profileChanges, so
+ * saves an edited copy of the properties. setTariffEnabled likewise saves a copy whose
+ * enabledTariffIds has one tariff added or removed. observeItems and observeRoute map profileChanges, so
  * each subscriber receives that BehaviorSubject's latest value, if it has one, and then every
  * later value after mapping.
  */
@@ -142,6 +143,31 @@
         return super.component.saveProperties(driverProperties);
     }
 
+    public final io.reactivex.rxjava3.core.Completable setTariffEnabled(Identifier tariffId, boolean enabled) {
+        // A null id never reaches saveProperties; the returned Completable carries the error.
+        if (tariffId == null) {
+            Throwable e = new Throwable("Tariff id should not be null.");
+            return new io.reactivex.rxjava3.internal.operators.completable.CompletableError(e);
+        }
+        // As in applyRadius, the change goes on a copy, and the list itself is rebuilt so the
+        // presenter's current enabledTariffIds is never modified in place.
+        DriverProperties driverProperties = ((DriverProperties) super.component.properties).copy();
+        List<Identifier> current = driverProperties.enabledTariffIds;
+        List<Identifier> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        // Nothing is saved when the tariff is already in the requested state.
+        if (updated.contains(tariffId) == enabled) {
+            return io.reactivex.rxjava3.core.Completable.complete();
+        }
+        if (enabled) {
+            updated.add(tariffId);
+        } else {
+            updated.removeIf(tariffId::equals);
+        }
+        driverProperties.enabledTariffIds = updated;
+
+        return super.component.saveProperties(driverProperties);
+    }
+
     @Override
     public final Observable<Optional<DriverProfileInfo>> observeItems() {
         io.reactivex.rxjava3.subjects.BehaviorSubject subject = super.component.profileChanges;
